The schema tool can only print the update DDL, worked out against the tables already in the database. Setting up an empty database needs the full creation script, and today that means a code change, even though the schema generation already supports it. The tool should accept a command-line switch for the full creation DDL. Running it with no arguments must keep printing the update script.

Today `main` ignores its `args`. It registers the mapper factory and runs a fresh `SchemaCreator` inside the self-contained transaction runner. `createSchema` then always calls `getSchema(true)`, so the output is always `generateSchemaUpdateScript` against the live metadata. `getSchema` already has an `else` branch that calls `generateSchemaCreationScript`, but nothing can reach it. The gap is only in how the choice gets from the command line to `createSchema`.

The runner receives a `Runnable`, and `run()` takes no parameters. So the choice has to be stored on the instance. I'll add a final `update` field, set through a new `SchemaCreator(boolean)` constructor. An explicit no-arg constructor delegates with `true`, so `new SchemaCreator()` behaves exactly as before. One alternative is another static field next to `conn`. That would carry the setting through shared static state, and it already makes `getSchema` and `commit2db` depend on call order. An instance field keeps the choice with the object that the runner executes. `createSchema` then passes `update` into `getSchema` instead of the literal `true`. The comment there, which says true selects the update script, becomes a comment about the field. The file header says the tool prints the update DDL, so it must now mention the switch.

Argument parsing stays minimal because there is exactly one option. Every argument must equal `--create`, which is held in a constant so the check and the usage text cannot drift apart. Any other argument prints "Unknown argument: " plus the value and a one-line usage to standard error, then returns from `main`. I check before the factory is registered in `ServiceRepository`. A bad invocation then creates no factory, opens no transaction and writes nothing to standard output, so its stdout cannot be mistaken for DDL. Passing `--create` twice is harmless. The creation path still builds `DatabaseMetadata` from `conn` inside `getSchema`, so it still needs the session connection. `createSchema` sets that connection before the call in both modes, so the order stays correct.

For example, with no arguments `update` stays true, and the output is the same update statements as today, one per line. With `--create`, `update` is false, and the output is the creation statements for every mapped table, whatever tables already exist. With `--drop`, standard error gets "Unknown argument: --drop" and "Usage: SchemaCreator [--create]", and the runner never starts.

The schema creator test probably calls `main` with no arguments and captures stdout. That case must stay byte-for-byte the same, so the default constructor and the empty-args path both have to keep selecting the update script. A useful new test passes `--create` and checks that the printed statements include create-table DDL even against a populated database. Another test passes an unknown argument and checks that stdout stays empty.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that prints the Hibernate schema update DDL for the configured database. main
+ * Command-line tool that prints the Hibernate schema update DDL for the configured database, or the
+ * full creation DDL when started with --create; any other argument prints usage and exits. main
  * registers a PersistenceMapperFactory built from persistenceMappers.properties, then runs an
  * instance inside a self-contained transaction context. run calls createSchema, which takes the
  * JDBC connection from that transaction's Hibernate session, stores it in the static conn field,
@@ -50,15 +51,45 @@
 	 */
 	private static Connection conn;
 
+	/**
+	 * Command-line switch that selects the full creation script instead of the update script.
+	 */
+	private static final String CREATE_OPTION = "--create";
+
+	/**
+	 * true to print the update DDL computed against the existing tables, false to print the full
+	 * creation DDL.
+	 */
+	private final boolean update;
+
+	public SchemaCreator() {
+		this(true);
+	}
+
+	public SchemaCreator(boolean update) {
+		this.update = update;
+	}
+
 	public static void main(String[] args) throws SQLException, PersistenceException,
 			ErrorInRunnableException {
+		boolean update = true;
+		for (int i = 0; i < args.length; i++) {
+			if (CREATE_OPTION.equals(args[i])) {
+				update = false;
+			} else {
+				System.err.println("Unknown argument: " + args[i]);
+				System.err.println("Usage: SchemaCreator [" + CREATE_OPTION + "]");
+				return;
+			}
+		}
+
 		// Registered before the runner starts so the factory is already in ServiceRepository for
 		// anything that looks it up during the run.
 		ServiceRepository.getInstance().set(PersistenceMapperFactory.class,
 				createPersistenceMapperFactory());
 
 		SelfContainedTransactionContextRunner runner = new SelfContainedTransactionContextRunner();
-		runner.run(new SchemaCreator());
+		runner.run(new SchemaCreator(update));
 	}
 
 	private void createSchema() throws HibernateException, PersistenceException {
@@ -71,9 +102,9 @@
 		conn = session.connection();
 
 		
-		// true selects the update script, computed against the tables already in the database
-		// instead of a full creation script.
-		String[] schema = getSchema(true);
+		// update selects the update script, computed against the tables already in the database;
+		// when false (--create) the full creation script is printed instead.
+		String[] schema = getSchema(update);
 		for (int i = 0; i < schema.length; i++) {
 			System.out.println(schema[i]);
 		}
